When a form field holds something that is only partly a number, the parsing helpers accept whatever number they find at the start. In a comma-decimal locale "1,5abc" reads as 1.5. The integer helper silently cuts "12.7" to 12, and it wraps values beyond the int range into unrelated numbers. When parsing does fail, the exception has no message at all.

Each of these should be an error whose message quotes the offending text. Rounding a non-finite value or using a negative digit count should also fail with a message that says what was wrong. Fields then stop accepting garbage, and failures can be explained.

Today `getDouble` first tries `Double.parseDouble`. When that fails it falls back to `doubleFormat.parse(text)`. The one-argument `NumberFormat.parse` only reports a `ParseException` when it cannot read anything at the very start of the string. Once it has read some digits it stops at the first character it cannot use and returns what it has, without complaint. So `getDouble` treats any text that merely begins with a number as valid. In a dot-decimal locale, "1.5x" fails `Double.parseDouble` and then comes back from the format as 1.5. In a comma-decimal locale, "1,5abc" gives 1.5 in the same way.

This matters because `checkTextField` and `isDouble` both rest on `getDouble`. `TextFieldVerifier` uses `checkTextField` to decide whether a field may keep focus, and `DUNZRPanel` does the same for its parameter. A typo in a field is therefore accepted and quietly rewritten to its numeric prefix. The user is never told that part of the input was thrown away.

`getInteger` has the same flaw and a second one. `integerFormat` parses whole digits only, so "12.7" stops at the dot and yields 12. The method comment even calls this out as intended, but it is the same silent truncation. Worse, when `Integer.parseInt` fails on a number too large for an int, the format still parses it and returns a `Long`. `intValue()` then keeps only the low 32 bits. For "99999999999" the old code returns 1215752191, a plausible-looking number with no relation to the input.

When either method does fail, it throws `new NumberFormatException()` with no message. Whoever catches it learns nothing about which text was rejected or why.

The fix I want is one private helper that does the locale fallback properly. It calls the two-argument `parse(String, ParsePosition)`, which returns null instead of throwing and leaves the position just after the last character it consumed. If the result is null, the helper throws a `NumberFormatException` that quotes the text. If anything other than whitespace remains after the parsed part, it throws one that quotes the text, the leftover part and its one-based position. Both `getDouble` and `getInteger` use the helper. `ParseException` is then no longer used anywhere and its import can go; `ParsePosition` takes its place. I also drop the `wasValid` flag dance, because each branch can simply return or let the exception propagate.

I considered keeping the one-argument `parse` and comparing the formatted result back against the input. That breaks on grouping separators, on trailing zeros and on any difference in how the locale writes a number. The parse position is the information the format already has, so asking for it is both simpler and exact.

Trailing whitespace needs care. Under the old code, "1,5 " in a comma locale was accepted, because the prefix parse simply ignored the space. I do not want to start rejecting a stray space at the end of a field. So the leftover is trimmed before it is judged, and only a non-blank remainder is an error. Leading whitespace keeps its old behaviour. The locale format fails at position zero, so the result is null and the text is rejected, exactly as the `ParseException` branch did before. The difference is that the exception now says why. The same holds for the empty string.

For the integer case, after the full parse I compare the value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Going through `doubleValue()` is safe here: every int is exactly representable as a double, and anything outside the range is clearly outside. The helper's return type is `Number`, which may be a `Long` or, for very large inputs, a `Double`, so comparing on the double covers both. Out-of-range text gets its own message, so a user can tell it apart from malformed text.

Under the new lines, "1.5x" in a dot-decimal locale throws with the message `Not a valid number: "1.5x" (unexpected "x" at position 4)`, since the format consumes three characters. `getInteger("12.7")` in the same locale throws `Not a valid whole number: "12.7" (unexpected ".7" at position 3)` instead of returning 12. `getInteger("99999999999")` throws `Whole number out of range: "99999999999"` instead of returning 1215752191. Input that was fully numeric behaves as before. That includes "10.20", "10,20" in a comma locale, and grouped input like "1,020" where the comma groups digits, because the format consumes the whole string and `Double.parseDouble` still takes precedence. The comment on `getInteger` becomes false and has to say that "12.7" is rejected, and the `getDouble` comment should mention that trailing text is an error.

`precision` has the same kind of weak failure. A negative digit count makes `MathContext` throw an `IllegalArgumentException` with a terse message that does not give the value. A NaN or infinite input makes the `BigDecimal` constructor throw a `NumberFormatException` that does not say what was being rounded. Several panels feed computed values such as `euklides` distances and implication results straight into it, so such a failure could surface far from its cause. I keep both exception types and their order: the digit count is checked first, just as `MathContext` is built before the `BigDecimal` today. I only give each check a message that names the offending value and the requested digits. `precision(NaN, 5)` still throws a `NumberFormatException`, now saying that NaN cannot be rounded to 5 significant digits.

Callers will notice that stricter validation reaches the forms. `checkTextField` treats the new rejections like any other invalid text: it writes the default back when `change` is set and returns false. So a field holding "2abc" now fails verification, where it used to become 2. That is the point of the change. `isDouble` follows `getDouble` in the same way. Callers that pass valid numbers still get the same doubles, so `Plot`, `MFsPanel`, `UniversumPanel` and the rest should be unaffected.

A test should pin down the following. `getDouble` accepts "10.20", and also "1,5" and "1,5 " under a comma-decimal default locale. It rejects "1,5abc", "abc" and "". The exception messages quote the text. `getInteger` rejects "12.7" and "99999999999" but accepts "1,000" in a locale that groups with commas. `precision` keeps rounding 123.456 to 123.5 at four digits, and it throws with a readable message for NaN and for a negative count. Tests that depend on the locale should set the default locale before `Utils` is loaded, because the formats are created in static fields.

@@ -14,7 +14,7 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -45,54 +45,33 @@
 	/**
 	 * Double.parseDouble handles "10.20"; on failure the locale format takes over, so in a
 	 * comma-decimal locale "10,20" gives 10.2, but where the comma groups digits it gives 1020.
+	 * The whole text must be a number: "10,20x" is rejected rather than read as 10.2, and the
+	 * NumberFormatException names the rejected text.
 	 */
 	public static double getDouble(String text) {
-		boolean wasValid = true;
-		double value = 0;
-		
 		try {
-			value = Double.parseDouble(text);
+			return Double.parseDouble(text);
 		}
 		catch (NumberFormatException e) {
-			try {
-				value = doubleFormat.parse(text).doubleValue();
-			}
-			catch (ParseException pe) {
-				wasValid = false;
-			}
+			return parseFully(doubleFormat, text, "number").doubleValue();
 		}
-		
-		if (!wasValid)
-			throw new NumberFormatException();
-		
-		return value;
 	}
 	
 
 	/**
-	 * The integer format parses whole digits only, so "12.7" in a dot-decimal locale yields 12
-	 * rather than an error.
+	 * The integer format parses whole digits only, so "12.7" in a dot-decimal locale is rejected
+	 * rather than cut to 12; values outside the int range are rejected instead of wrapping.
 	 */
 	public static int getInteger(String text) {
-		boolean wasValid = true;
-		int value = 0;
-		
 		try {
-			value = Integer.parseInt(text);
+			return Integer.parseInt(text);
 		}
 		catch (NumberFormatException e) {
-			try {
-				value = integerFormat.parse(text).intValue();
-			}
-			catch (ParseException pe) {
-				wasValid = false;
-			}
+			double value = parseFully(integerFormat, text, "whole number").doubleValue();
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+				throw new NumberFormatException("Whole number out of range: \"" + text + "\"");
+			return (int) value;
 		}
-		
-		if (!wasValid)
-			throw new NumberFormatException();
-		
-		return value;
 	}
 
 
@@ -103,6 +82,12 @@
 	 * @return  zaokraglone
 	 */
 	public static double precision(double liczba, int precision) {
+		if (precision < 0)
+			throw new IllegalArgumentException("Number of significant digits must not be negative: "
+					+ precision);
+		if (Double.isNaN(liczba) || Double.isInfinite(liczba))
+			throw new NumberFormatException("Cannot round " + liczba + " to " + precision
+					+ " significant digits");
 		// MathContext(precision) rounds HALF_UP, e.g. precision(123.456, 4) gives 123.5; precision
 		// 0 means unlimited, returning the input unchanged.
 		BigDecimal big = new BigDecimal(liczba, new MathContext(precision));
@@ -156,6 +141,26 @@
 		return dialog;
 	}
 	
+	/**
+	 * Parses the whole of text with the given format. NumberFormat.parse(String) stops at the
+	 * first character it cannot use, so "1.5x" would pass as 1.5; here anything but trailing
+	 * whitespace after the number is an error, reported with the text and its position.
+	 */
+	private static Number parseFully(NumberFormat format, String text, String kind) {
+		ParsePosition pos = new ParsePosition(0);
+		Number result = format.parse(text, pos);
+		
+		if (result == null)
+			throw new NumberFormatException("Not a valid " + kind + ": \"" + text + "\"");
+		
+		String rest = text.substring(pos.getIndex());
+		if (rest.trim().length() > 0)
+			throw new NumberFormatException("Not a valid " + kind + ": \"" + text
+					+ "\" (unexpected \"" + rest + "\" at position " + (pos.getIndex() + 1) + ")");
+		
+		return result;
+	}
+	
 	public static boolean isDouble(String text) {
 		try {
 			Utils.getDouble(text);
